The row binding in initData is harder to read than it should be. All the view work sits nested inside the check for a new model, with the free/paid title choice nested again in the middle. Flatten the method so the skip case and the list of bound fields are obvious at a glance. What rows display, when they rebind and what a tap opens must stay exactly the same.

The body of initData is wrapped in one condition, data != itemData. Inside it the method stores the model, chooses between two ways of showing the title, and then fills author, time, read count, avatar and content. The rule that matters most, that nothing happens when the same instance comes back, is stated in the class comment, but in the method's control flow it is only implied by the absence of an else. The title choice adds a second level of nesting and a comment in the middle of what is otherwise a plain run of setters. Nothing is wrong with the result; the cost falls on whoever next adds a field or changes the title.

I turn the condition round and return early when data == itemData, so the skip is stated first and the binding runs at one level. The title choice moves into a private method, bindTitle, together with the comment that explains it. I pass the model as a parameter instead of having the method read the data field, so it does not depend on the assignment having happened first. I leave the one-line setters where they are: wrapping each of them would only scatter a list that reads well in one place. Dropping the reference check and always rebinding would be shorter still, but it would change when the views are touched, and that is not wanted here.

Two calls show the equivalence. When the instance already held in data arrives again, the present condition is false and the body is skipped; under the new lines the comparison is true and the method returns, so no setter runs in either case. When a different instance arrives with title "A", isIsFree() true and a read count of 12, both forms store it, set the title to "A" through tv_title.setText and show "12人已阅读". If isIsFree() is false, both call SpannableUtil.setTextViewIconPay with the title, 0 and tv_title.

The edges need care because this is meant to be a pure restructuring. A null model on a fresh row equals the null field, so it is skipped both before and after. A null model following a real one is still stored and then fails at isIsFree(), only one call deeper. The assignment to data stays ahead of all view work, which matters because onClick takes the id from that field. The content setter keeps its "" + prefix, since removing it would change what a null content displays. The getters and setters also run in the same order as today.

The two fragments that construct this class pass only the activity, and the constructor is untouched, so they need no change. A test should bind one instance twice and check that the views are set once, then bind a second instance and check that every field follows it. It should also cover a free and a non-free item, so that each title path is pinned, and tap after the second bind to confirm that the new id is the one passed on.

@@ -54,23 +54,18 @@
     public void initData(StockFninfoModel itemData, int position, boolean isFromRecyclerView) {
         // The check compares references: a different object rebinds, but changes made inside the
         // same instance are not shown.
-        if (data != itemData) {
-            data = itemData;
+        if (data == itemData) {
+            return;
+        }
+        data = itemData;
 
-            // Free items show the plain title; other items go through
-            // SpannableUtil.setTextViewIconPay with the title and 0.
-            if (itemData.isIsFree()) {
-                tv_title.setText(itemData.getTitle());
-            } else {
-                SpannableUtil.setTextViewIconPay(itemData.getTitle(), 0, tv_title);
-            }
-            tv_author.setText(itemData.getUserName());
-            tv_time.setText(itemData.getTime());
-            tv_num.setText(itemData.getReadNum() + "人已阅读");
+        bindTitle(itemData);
+        tv_author.setText(itemData.getUserName());
+        tv_time.setText(itemData.getTime());
+        tv_num.setText(itemData.getReadNum() + "人已阅读");
 
-            iv_userPhoto.displayImage( itemData.getUserImage());
-            tv_content.setText("" + itemData.getContent());
-        }
+        iv_userPhoto.displayImage( itemData.getUserImage());
+        tv_content.setText("" + itemData.getContent());
     }
 
     @Override
@@ -79,6 +74,16 @@
         ARouterMarketUtil.startFnInfoDetail(baseActivity, data.getId(), -1, false);
     }
 
+    private void bindTitle(StockFninfoModel itemData) {
+        // Free items show the plain title; other items go through
+        // SpannableUtil.setTextViewIconPay with the title and 0.
+        if (itemData.isIsFree()) {
+            tv_title.setText(itemData.getTitle());
+        } else {
+            SpannableUtil.setTextViewIconPay(itemData.getTitle(), 0, tv_title);
+        }
+    }
+
 
 
 }
